This arc command only stores its seven parameters exactly as given, so every consumer has to repeat the arc edge-case rules on its own. Those rules are: negative radii stand for their absolute value, a zero radius means a straight line, a zero offset means nothing is drawn, and radii too small to reach the endpoint must be scaled up. Rotation angles outside one turn also go through untouched. The arc command should answer these questions itself and provide an equivalent, well-formed copy, so renderers cannot disagree about what a given arc means.

Right now the class is a plain holder. The constructor passes 3 to `n62` and copies seven values into final fields. Beyond that it only has field-wise `equals`, a `hashCode` built from `Float.hashCode` and `ObjectHelpers.combineFloat`/`combineBoolean`, and a `toString`. Nothing in it interprets the values. A caller that turns a relative arc into geometry probably has to handle by hand the cases where the stored numbers do not describe a drawable ellipse segment.

Those cases come from how path arcs are defined. A radius of zero on either axis means the segment degenerates to a straight line to the endpoint. An offset of zero in both `arcStartDx` and `arcStartDy` means the segment is skipped entirely. A negative radius is meant as its absolute value. If the ellipse is too small to span the chord from the current point to the offset, the radii have to be scaled up uniformly until it just fits. The rotation `theta` is in degrees and may be any value, which is awkward for anything that compares or caches arcs.

I want the class to expose two queries and one normalising operation. `isEmpty()` reports the zero-offset case. `isStraightLine()` reports the zero-radius case. `normalized()` returns an equivalent `RelativeArcTo` with non-negative radii, large enough to reach the offset, and `theta` wrapped into [0, 360). Both flags and both offsets are kept as they are. Returning a new instance fits the class, because it is final and all fields are public final. Mutating in place is not an option, and callers that hold the original keep exactly what they have today.

One alternative is to do the scaling lazily inside a geometry-producing method. But this class has no such method, and I do not want to invent a rendering API here. Another alternative is to fix the values in the constructor. That would silently change what `equals`, `hashCode` and `toString` report for arcs that callers already build and compare, so it is ruled out. An explicit `normalized()` leaves existing behaviour untouched and makes the corrected form opt-in.

For the scale factor I use the standard endpoint transform. The start is the origin and the end is (dx, dy), so the half-chord in the rotated frame is x = cos φ·dx/2 + sin φ·dy/2 and y = −sin φ·dx/2 + cos φ·dy/2. With λ = x²/rx² + y²/ry², the radii must be multiplied by √λ whenever λ exceeds 1. The signs of x and y do not matter because both are squared. I compute in double to limit rounding, then cast back to float. Scaling is skipped when either radius is zero or the offset is empty. In those cases λ is either undefined or irrelevant, and the arc should still be reported as a line or as nothing.

Worked examples make this concrete. Take `new RelativeArcTo(1f, 1f, 0f, false, true, 10f, 0f)`. Today it just stores radius 1 with an offset of 10, which cannot reach. With the new method, x is 5 and y is 0, so λ is 25 and the scale is 5, and `normalized()` yields radii 5 and 5 with everything else unchanged. Now take `new RelativeArcTo(5f, 5f, -90f, false, true, 10f, 0f)`. Its theta becomes −90 % 360 = −90, plus 360, which is 270. With φ at 270°, y is 5 and x is essentially 0, so λ comes out at 1 and the radii stay 5. The result differs from the input only in theta. For `new RelativeArcTo(-4f, 2f, 0f, false, true, 0f, 0f)`, `isEmpty()` is true, no scaling happens, and the copy has radii 4 and 2.

If nothing changes, `normalized()` should return `this` and not allocate a duplicate. I decide that by comparing the candidate with the existing `equals`. That keeps the notion of "unchanged" identical to the class's own `Float.compare` semantics. A radius of −0f therefore produces a new instance with +0f, which is consistent with `equals` treating the two as different. NaN components pass through: `Math.abs` and `%` keep NaN, the `angle < 0f` test is false, and λ > 1 is false for NaN, so no scaling occurs. The scaled radii can land a hair short of the exact chord because of float rounding. Consumers that compute the centre should still clamp a tiny negative radicand to zero. I state in the method comment what the method guarantees and leave that clamping out of it.

Around the methods, I add a private constant for the full turn of 360 degrees, used by the wrap, and a private static helper for λ placed after `toString`. I also extend the header comment so it no longer describes the class as only a value with equality and printing. Nothing existing is renamed or altered: the constructor, the fields, the `super(3)` call, `equals`, `hashCode` and `toString` all stay as they are.

Tests should pin down several things. `isStraightLine()` is true for a zero on either axis and false otherwise. `isEmpty()` is true only when both offsets are zero. `normalized()` must scale the 1/1/10 example to 5/5, wrap −90 to 270, take absolute values of negative radii, and keep both flags and both offsets. It must return the same instance for an already well-formed arc such as radii 5 and 5, theta 0, offset (10, 0), where λ is exactly 1. It must not scale when a radius is zero, even with a large offset.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of seven arc parameters, five floats and two flags, built on n62 with the value
- * 3. It adds field-by-field equals, a matching hashCode and a readable toString.
+ * 3. It adds field-by-field equals, a matching hashCode and a readable toString, reports the
+ * degenerate cases of an arc (nothing to draw, or a straight line) and can produce an equivalent
+ * arc with non-negative, sufficiently large radii and a rotation wrapped into [0, 360).
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    private static final float FULL_TURN = 360f;
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
                          boolean isMoreThanHalf, boolean isPositiveArc,
                          float arcStartDx, float arcStartDy) {
@@ -24,6 +28,46 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when both offsets are zero, in which case the arc draws nothing.
+     */
+    public final boolean isEmpty() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * Returns true when either radius is zero, in which case the segment is drawn as a straight
+     * line to the offset instead of an arc.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Returns an equivalent arc whose radii are non-negative and, unless the arc is empty or a
+     * straight line, scaled up uniformly where needed so the ellipse reaches the offset. The
+     * rotation is wrapped into [0, 360); flags and offsets are kept. Returns this instance when
+     * nothing changes.
+     */
+    public final RelativeArcTo normalized() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        float angle = this.theta % FULL_TURN;
+        if (angle < 0f) {
+            angle += FULL_TURN;
+        }
+        if (rx != 0f && ry != 0f && !isEmpty()) {
+            float scale = radiusScale(rx, ry, angle, this.arcStartDx, this.arcStartDy);
+            if (scale > 1f) {
+                rx *= scale;
+                ry *= scale;
+            }
+        }
+        RelativeArcTo candidate = new RelativeArcTo(rx, ry, angle, this.isMoreThanHalf,
+                this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+        return equals(candidate) ? this : candidate;
     }
 
     @Override
@@ -84,4 +128,16 @@
         m.append(')');
         return m.toString();
     }
+
+    private static float radiusScale(float rx, float ry, float thetaDegrees, float dx, float dy) {
+        double phi = Math.toRadians(thetaDegrees);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = dx / 2.0;
+        double halfDy = dy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double lambda = (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
 }
